The spray, spread, battery and progress groups of the log record declare array and list fields in one spot and give them their starting values further down, in constructors that do nothing else. Anyone reading a field has to look elsewhere to learn whether it can be null or how long it starts, and a new field is easily left without a default. Please simplify this so each default is stated once, together with its field. Records must read and write exactly as today, callers must keep compiling, and comments must stay accurate.

Four nested types carry reference fields that must not be null after construction: SprayInfo has atomizer_status and pump_status, SpreadInfo has fan_speeds and fan_status, BatteryInfo has batters, and ProgressInfo has indexes. Each is declared bare, and a hand-written constructor lower down calls super() and assigns the starting value. None of those constructors takes an argument, computes anything or does any other work.

The cost is that one fact lives in two places. The declaration of batters looks like a field that starts as null, and only the constructor after the last field shows that it starts as an empty ArrayList. In SprayInfo the four-element length sits below ten field declarations, and the constructor assigns the two arrays in the opposite order to their declaration, so matching them up takes a second look. A third array added to that type would compile perfectly well without a default, and nothing near the declaration would hint that one is expected.

Putting the default on the declaration removes the split. Once each of the six fields has its initialiser, the four constructors have no body left to justify them, so I let them go and rely on the implicit ones. All four types are public, and Java gives an implicit constructor the access of its class, so the no-argument constructor stays public. The super() calls only repeat what the language inserts anyway.

I know that the task converter creates a BatteryInfo with new, hands it to the bean, and then asks it for getBatters to work on that list. That still compiles, and the list is still a fresh, empty, mutable ArrayList for each instance. An initialiser on an instance field runs for every object, so no two records end up sharing a list or an array.

Gson is the other creator of these objects. It looks for a no-argument constructor and invokes it before setting fields from the JSON. An implicit constructor is a real constructor in the class, so Gson finds it just as it finds the written one, and field initialisers run as part of it. The defaults are therefore in place at the same moment as before, ahead of any value from the input.

Take a SprayInfo read from an object holding only flow with the value 3. Under the present lines the constructor creates two int[4] arrays, Gson sets flow to 3, and both arrays stay at 0, 0, 0, 0. With initialisers the arrays are created during construction too, flow becomes 3, and the result is the same. If the object instead carries pump_status as 1, 1, then in both forms pump_status ends with length two while atomizer_status keeps its four zeros.

BatteryInfo has a case worth keeping in mind. An empty object gives an empty batters list both ways. An object where batters is explicitly null gives null both ways, because Gson writes that null over the default. I don't want to alter that here, so the comment that warns about it moves up to the field with its meaning intact. The same holds for indexes in ProgressInfo.

I considered going further, since SprayInfo and SpreadInfo both have flow, mode, residual and system_status, and a shared parent would remove repeated fields. I decided against it. Gson walks the class hierarchy when it writes, so moving fields into a parent would probably change the order of keys in the produced JSON, and these records go to a server. For the same reason I leave every field in its current position and only extend the declaration.

Another route would be creating the arrays lazily in the getters. That is more code rather than less, and it would change behaviour: Gson reads fields directly, so a record whose getter was never called would be written without its arrays. Initialisers keep the values in the fields from the start, which is what serialisation depends on.

Several comments describe the constructors and would become untrue. The header says the defaults are given in constructors, so it has to say they sit with the declarations, while still explaining why Gson respects them. The comment on setAtomizer_status speaks of the four entries the constructor creates, and that becomes the four the array starts with. The notes on the spray and spread constructors move to the first array of each type, worded to cover both arrays, since the length rule applies to the pair.

There is one trap for later. If someone adds a constructor with parameters to one of these types, the implicit no-argument one disappears, and Gson may then allocate the object without running initialisers, leaving the arrays null. The present code avoids this by having the constructor spelled out. I think that risk is small for plain record holders, and the header's mention of the no-argument constructor tells a maintainer that it matters.

A test should pin the results rather than the shape of the code. It would construct each type and check for four zeros in both spray arrays, eight zeros in both spread arrays, and empty lists for batters and indexes. It would read an empty object through Gson and expect the same, read a two-element pump_status and expect length two, and read a null batters and expect null. Comparing the serialised text of a default instance with a fixed string would also guard the key order. Two BatteryInfo instances should return different lists, which confirms that nothing is shared.

@@ -4,8 +4,9 @@
  * battery, progress, spray and user-operation groups. The submit service fills it with Gson from
  * each stored log string and sends a list of entries inside a RouteRecordLogPackBean. Each getter
  * and setter touches one field with no checks, so values pass through unchanged. The nested types
- * give their array and list fields non-null defaults in constructors, and Gson runs those
- * constructors before filling fields.
+ * give their array and list fields non-null defaults where they are declared. Gson creates each
+ * object through its no-argument constructor, so those defaults are in place before it fills
+ * fields.
  */
 package com.ralranix.agri.operation.ugv.r.mission.record.model;
 
@@ -234,29 +235,23 @@
      * Spray system state: scalar status codes and readings plus per-unit pump and atomizer arrays.
      */
     public static final class SprayInfo {
-        private int[] atomizer_status;
+        /**
+         * This array and pump_status start with four zeros, set before Gson fills fields. JSON
+         * without the arrays therefore leaves those zeros in each, while JSON that has them
+         * replaces the array at whatever length it carries.
+         */
+        private int[] atomizer_status = new int[4];
         private int container_status;
         private int flow;
         private int flowmeter_status;
         private int indicator_status;
         private int mode;
-        private int[] pump_status;
+        private int[] pump_status = new int[4];
         private int recovery_status;
         private int residual;
         private int system_status;
 
         /**
-         * Gson runs this constructor before filling fields. JSON without the arrays therefore
-         * leaves four zeros in each, while JSON that has them replaces the array at whatever
-         * length it carries.
-         */
-        public SprayInfo() {
-            super();
-            this.pump_status = new int[4];
-            this.atomizer_status = new int[4];
-        }
-
-        /**
          * Returns the live array, not a copy, so writing into it changes this object.
          */
         public final int[] getAtomizer_status() {
@@ -301,7 +296,7 @@
 
         /**
          * Has no length check, so after this call the array may hold any number of entries rather
-         * than the four the constructor creates.
+         * than the four it starts with.
          */
         public final void setAtomizer_status( int[] atomizer_status) {
             this.atomizer_status = atomizer_status;
@@ -349,23 +344,17 @@
      * motor status.
      */
     public static final class SpreadInfo {
-        private int[] fan_speeds;
-        private int[] fan_status;
+        /**
+         * This array and fan_status follow the same default rule as SprayInfo with eight
+         * elements: absent keys keep eight zeros, and present ones replace the whole array.
+         */
+        private int[] fan_speeds = new int[8];
+        private int[] fan_status = new int[8];
         private int flow;
         private int mode;
         private int motor_status;
         private int residual;
         private int system_status;
-
-        /**
-         * Follows the same default rule as SprayInfo with eight-element arrays: absent keys keep
-         * eight zeros, and present ones replace the whole array.
-         */
-        public SpreadInfo() {
-            super();
-            this.fan_status = new int[8];
-            this.fan_speeds = new int[8];
-        }
 
         public final int[] getFan_speeds() {
             return this.fan_speeds;
@@ -484,7 +473,11 @@
      * batteries.
      */
     public static final class BatteryInfo {
-        private List<TaskRecordLogBean.Battery> batters;
+        /**
+         * Starts as an empty list, so an entry without a batters key still yields a list rather
+         * than null. An explicit null in the JSON can still set it to null.
+         */
+        private List<TaskRecordLogBean.Battery> batters = new ArrayList<>();
         private int mod_state;
         private int model;
         private int power_type;
@@ -496,15 +489,6 @@
         private long status;
         private int type;
 
-        /**
-         * Starts with an empty list, so an entry without a batters key still yields a list rather
-         * than null. An explicit null in the JSON can still set it to null.
-         */
-        public BatteryInfo() {
-            super();
-            this.batters = new ArrayList<>();
-        }
-
         public final List<TaskRecordLogBean.Battery> getBatters() {
             return this.batters;
         }
@@ -575,18 +559,14 @@
     public static final class ProgressInfo {
         private double area_size;
         private int count;
-        private List<Integer> indexes;
+        /**
+         * Non-null after construction and becomes null only through the setter or a JSON null.
+         */
+        private List<Integer> indexes = new ArrayList<>();
         private double length;
         private double total_area_size;
         private int total_count;
         private double total_length;
-
-        public ProgressInfo() {
-            super();
-            // indexes is non-null after construction and becomes null only through the setter or a
-            // JSON null.
-            this.indexes = new ArrayList<>();
-        }
 
         public final double getArea_size() {
             return this.area_size;
